The nightly streak reminder does everything in one block inside onReceive: it reads the last message index, draws a new one without repeating it, saves it, fills in the streak count and posts the notification. The threshold of three days and the "{streak}" marker are written inline, and the method keeps a pointless alias for the message array. This makes the one rule that matters hard to read apart or check: never show the same message twice in a row. I want onReceive to read simply as "get the streak, maybe post, re-arm", with message choice handled separately. Behaviour must not change at all.

Today onReceive gets the streak from UserActivityTracker.getStudyStreakDays(). When the streak is 3 or more, it reads the last stored index from PreferenceHelper, using -1 as the default. It assigns STREAK_MESSAGES to a local called pool and draws indices from a fresh Random in a do-while loop until one differs from the stored index. The guard `pool.length > 1` stops that loop from running forever. It then saves the index, replaces every "{streak}" in the chosen template and passes the result to NotificationHelper.showStreakNotification. Whatever the streak, it ends by calling NotificationScheduler.scheduleStreakReminder, and the scheduler points its alarm at this receiver.

The weakness is structure, not behaviour. Three separate concerns sit inside one if block. The first is the no-repeat draw, which is pure logic over an int and a size. The second is persisting the choice. The third is text formatting. The number 3 also appears twice: once as `streak >= 3` and once, indirectly, in the comment "Streaks of 0 to 2". If someone changes one, they must remember the other. The `pool` alias adds nothing, because it always refers to STREAK_MESSAGES. The "{streak}" literal is written in the replace call, while the array's comment describes the same marker, and nothing ties the two together.

I plan to pull the selection into three small private static helpers. nextStreakMessage(int streak) reads the stored index, asks for a new one, saves it and returns the formatted text. pickIndexAvoiding(lastIndex, size, random) holds the do-while loop and nothing else. formatMessage(template, streak) does the replacement. I also plan two constants. MIN_STREAK_FOR_MESSAGE replaces the literal 3. STREAK_PLACEHOLDER replaces the literal "{streak}". The if block then shrinks to a single call: showStreakNotification(context, nextStreakMessage(streak)).

I considered a lighter option: keep everything inline and only drop the `pool` alias and name the constants. That would leave the no-repeat rule tangled with preference access. The draw is the part that most deserves a focused check, so I want it to take its size and its Random as parameters. It should not reach for the array or construct a generator itself. I also considered moving the Random to a static field. That changes how the generator is created and shared, which this refactor is not meant to touch, so a fresh Random per message stays exactly as it is now.

Ordering is the subtle point. The current comment states that the index is saved before the notification is posted, so it is recorded even if posting throws. In the new shape, nextStreakMessage is an argument expression, so Java evaluates it fully before showStreakNotification runs. putInteger therefore still happens before the post. The sequence stays the same: read the preference, draw, write the preference, format, post. I am moving the comment to the javadoc of nextStreakMessage and wording it so it still tells the truth about the caller.

The comments inside the loop also move. The notes about -1 matching nothing on the first run, the one-message guard and the 1/30 repeat chance now belong on pickIndexAvoiding. I am phrasing them in terms of its parameters: a lastIndex outside the range matches nothing, and a size of one returns 0 instead of looping. The chance claim stays tied to the 30 messages in the array. The comment above the if currently says "0 to 2". It will now refer to MIN_STREAK_FOR_MESSAGE, so the comment cannot drift from the threshold again. I am also updating the array's javadoc to name the placeholder constant.

Two examples. With a streak of 2, both versions fail the check, because 2 is below 3 and below MIN_STREAK_FOR_MESSAGE. Nothing is read or written in preferences, no notification appears, and the reminder is re-armed. With a streak of 5 and a stored index of 0, both versions draw until they get an index other than 0. Suppose they land on 23. Each saves 23 and turns "📈 {streak}-day streak = {streak} days of growth. Keep the graph going up!" into "📈 5-day streak = 5 days of growth. Keep the graph going up!". Both occurrences are replaced, because String.replace replaces every match. The next night, index 23 is the one that gets excluded.

Edge cases stay where they were. The first run still uses the default -1, which no draw can equal, so the loop ends after one draw. A single-element pool would still stop after one draw because of the size check, which keeps the meaning of `pool.length > 1`. The preference key notif_last_streak_index and its integer format are unchanged, so an index saved by the current build is read the same way afterwards. Nothing outside the class calls these helpers. The scheduler builds its Intent from the class itself, and the existing reminders test only checks that the alarm hour is 19. Neither depends on the internals of onReceive.

A test should check that pickIndexAvoiding never returns lastIndex when size is greater than one. It should also check that it returns 0 for a size of one even when lastIndex is 0, and that a lastIndex of -1 accepts whatever the first draw gives. A seeded Random makes all of this deterministic. formatMessage deserves one case with two placeholders, to confirm that both are replaced. At the receiver level, a test should confirm that a streak of 2 posts nothing but still schedules the reminder, and that a streak of 3 posts.

The imports stay as they are. Random is still used, now inside nextStreakMessage. PreferenceHelper is called exactly as before, just from a different method, and the notification helpers are still called from onReceive.

@@ -22,9 +22,15 @@
      */
     private static final String PREF_LAST_STREAK_INDEX = "notif_last_streak_index";
 
+    /** Streaks shorter than this post nothing; the alarm is still re-armed. */
+    private static final int MIN_STREAK_FOR_MESSAGE = 3;
+
+    /** Marker in STREAK_MESSAGES that is replaced with the streak count. */
+    private static final String STREAK_PLACEHOLDER = "{streak}";
+
     /**
-     * Every occurrence of {streak} in a message is replaced, so a message with two placeholders,
-     * such as the growth one, shows the number twice.
+     * Every occurrence of STREAK_PLACEHOLDER in a message is replaced, so a message with two
+     * placeholders, such as the growth one, shows the number twice.
      */
     private static final String[] STREAK_MESSAGES = {
             "🔥 Don't break your {streak}-day study streak! Study for 20 min tonight.",
@@ -63,29 +69,45 @@
     public void onReceive(Context context, Intent intent) {
         int streak = UserActivityTracker.getStudyStreakDays();
 
-        // Streaks of 0 to 2 post nothing but still fall through to the re-arm below.
-        if (streak >= 3) {
-            String[] pool = STREAK_MESSAGES;
-            int lastIndex = PreferenceHelper.getInteger(PREF_LAST_STREAK_INDEX, -1);
-            int index;
-            Random random = new Random();
-            // Redraws until the index differs from the last one. On the first run the stored -1
-            // matches nothing, so any draw is accepted, and the length check keeps a one-message
-            // pool from looping forever. With 30 messages, each draw repeats the last one with
-            // chance 1/30.
-            do {
-                index = random.nextInt(pool.length);
-            } while (index == lastIndex && pool.length > 1);
-            // The index is saved before the notification is posted, so it is recorded even if
-            // posting throws.
-            PreferenceHelper.putInteger(PREF_LAST_STREAK_INDEX, index);
-
-            String message = pool[index].replace("{streak}", String.valueOf(streak));
-            NotificationHelper.showStreakNotification(context, message);
+        // Streaks below MIN_STREAK_FOR_MESSAGE post nothing but still fall through to the re-arm
+        // below.
+        if (streak >= MIN_STREAK_FOR_MESSAGE) {
+            NotificationHelper.showStreakNotification(context, nextStreakMessage(streak));
         }
 
         // The alarm fires only once, so re-arming here keeps the reminder nightly. Today's 19:00
         // has normally passed by the time this runs, which moves the next alarm to tomorrow.
         NotificationScheduler.scheduleStreakReminder(context);
     }
+
+    /**
+     * Picks a message that differs from the one shown last time, records its index and returns it
+     * with the streak count filled in. The index is saved before the caller posts the
+     * notification, so it is recorded even if posting throws.
+     */
+    private static String nextStreakMessage(int streak) {
+        int lastIndex = PreferenceHelper.getInteger(PREF_LAST_STREAK_INDEX, -1);
+        int index = pickIndexAvoiding(lastIndex, STREAK_MESSAGES.length, new Random());
+        PreferenceHelper.putInteger(PREF_LAST_STREAK_INDEX, index);
+        return formatMessage(STREAK_MESSAGES[index], streak);
+    }
+
+    /**
+     * Redraws until the index differs from lastIndex. A lastIndex outside the range, such as the
+     * -1 stored before the first run, matches nothing, so any draw is accepted, and the size check
+     * keeps a one-message pool from looping forever. With 30 messages, each draw repeats the last
+     * one with chance 1/30.
+     */
+    private static int pickIndexAvoiding(int lastIndex, int size, Random random) {
+        int index;
+        do {
+            index = random.nextInt(size);
+        } while (index == lastIndex && size > 1);
+        return index;
+    }
+
+    /** Replaces every placeholder in the template with the streak count. */
+    private static String formatMessage(String template, int streak) {
+        return template.replace(STREAK_PLACEHOLDER, String.valueOf(streak));
+    }
 }
